The car list adapter can only grow: new results are appended to whatever rows are already there. A screen that reloads or filters its cars has to build a whole new adapter, or else it shows duplicates. Callers need a way to replace or empty the rows on the existing adapter.

Right now `addObject` calls `this.carList.addAll(carList)` and then `notifyDataSetChanged()`, and the class comment says plainly that nothing removes items. `getCount` returns `carList.size()`, so every row ever added stays on screen. The listing activities create a fresh `CarListAdapter` and then call `addObject(model.getInfo())` once. That works for a first load. It is the only way to refresh, though, and it throws away the adapter and its recycled views. Take an adapter holding three cars that gets a refreshed result of two. Today `addObject` leaves `getCount()` at 5, with the old three still showing. It should be 2.

I want two small operations. `replaceObjects` clears the backing list, adds the new cars and calls `notifyDataSetChanged()` once. `clearObjects` just empties the list and notifies. I could tell callers to reach into the public `carList` field and call `clear()` before `addObject`. That spreads list management across callers, and it is easy to forget the notify step. Keeping both operations inside the adapter matches how `addObject` already owns the notify call. `addObject` itself stays exactly as it is, so the existing activities, the fragment and the test get the same counts and items as today.

One edge case needs care. A caller could pass the adapter's own `carList` to `replaceObjects`. A naive clear-then-addAll would empty that list first and leave zero rows. I guard against it with an identity check. In that case the contents are kept and only the notify runs. A null argument fails on `addAll` as it does in `addObject`, but only after the list has already been cleared. I keep it that way rather than inventing a new meaning for null. The class comment has to change, because it would otherwise claim that nothing removes items.

A test should do three things. First, add three cars and then replace them with two, and assert that `getCount()` is 2 and that `getItem(0)` is the first of the new cars. Second, call `clearObjects` and assert a count of 0. Third, pass `adapter.carList` to `replaceObjects` and check that the count does not change.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows for cars showing brand, model, asking price and an image. Items only accumulate: addObject
- * appends, and nothing here removes them.
+ * Rows for cars showing brand, model, asking price and an image. addObject appends to the current
+ * items, replaceObjects swaps them all for a new set and clearObjects empties the list.
  */
 public class CarListAdapter extends GenericBaseAdapter {
 
@@ -126,6 +126,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the current rows and shows the given cars instead, with a single redraw. Passing the
+	 * adapter's own list keeps its contents.
+	 */
+	public void replaceObjects(ArrayList<CarListDetailModel> carList) {
+		if (carList != this.carList) {
+			this.carList.clear();
+			this.carList.addAll(carList);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearObjects() {
+		this.carList.clear();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		ListingTitleTextView car_name_text_view;
 		DescriptionTextView car_price_text_view;
